When a user-info reply carries no Balance value (key missing or JSON null), the parsed balance reads as 0. Callers treat any balance of zero or more as real and overwrite the user's known balance with 0. A missing balance should read as unknown.

parseBody fills each field only when its key is present and not null, so a missing key leaves the field at its Java default. That suits the flags and strings. For balance it is harmful. The field is a plain int that starts at 0, so "no balance in the reply" looks exactly like "the balance is zero". Both the auth callback and the cashier guard on balance >= 0 before storing it. A reply without a Balance key therefore wipes out a balance the app already knew and shows the user an empty account.

The callers' guard already shows what they expect: a negative value means "do not use". So the least intrusive fix is a sentinel of -1, named as a public constant. The field starts at that value, and parseBody resets it to the sentinel after the superclass parse and before it reads any key. Then a reused instance, a non-zero result code, or a body without Balance all leave it unknown. I prefer this to changing the type to Integer or adding a "has balance" flag. Both would force changes at every caller, and the existing >= 0 checks already handle -1 correctly. Every other field keeps its current default, and the getInt path for a present Balance stays as it is. A non-numeric Balance still throws JSONException and stops the parse, as the comment says.

Take a body of {"UserType":1,"IfActive":1}. Today balance is 0 and callers store 0. With the sentinel, balance is -1 and callers skip it. With {"Balance":120}, both versions give 120. A body holding "Balance":0 still gives 0, because the key is present. That is the case the sentinel must not swallow. toString now logs "Balance:-1" instead of "Balance:0" for a reply without a balance. That is the one visible text difference, and it is more truthful. The parse comment needs updating, since it claims every int field stays 0.

A test should check three things. A new instance has balance equal to the sentinel. Parsing a success body without Balance keeps the sentinel. Parsing one with "Balance":0 yields 0. The existing null check on userId is unaffected.

@@ -7,7 +7,11 @@
 import org.json.JSONException;
 
 public final class UserInfoResponse extends BaseResponse {
-    public int balance;
+    /** Value of balance when the reply carries no usable Balance key. */
+    public static final int BALANCE_UNKNOWN = -1;
+
+    /** Account balance from the reply, or BALANCE_UNKNOWN when the reply has none. */
+    public int balance = BALANCE_UNKNOWN;
     
     public String channelInfo;
     
@@ -34,10 +38,13 @@
     @Override
     public final void parseBody(String str) throws JSONException, ResponseException {
         super.parseBody(str);
+        // Balance starts out unknown so that a reply without a Balance value is not mistaken
+        // for a zero balance; callers only take balances that are zero or more.
+        this.balance = BALANCE_UNKNOWN;
         // Only result code 0 is parsed, and a code-0 reply with no body throws ResponseException.
-        // Every key is optional: isNull is true for absent or JSON-null keys, so int fields stay 0
-        // and strings stay null. getInt throws JSONException when a present value is not numeric,
-        // which stops the parse midway.
+        // Every key is optional: isNull is true for absent or JSON-null keys, so the other int
+        // fields stay 0, balance stays BALANCE_UNKNOWN and strings stay null. getInt throws
+        // JSONException when a present value is not numeric, which stops the parse midway.
         if (this.resultCode == 0) {
             if (this.body == null) {
                 throw new ResponseException("body is null");
